Refreshing the video list from the menu always throws the user back to the top. The same happens after rotating the screen or returning to the list from the back stack. Someone who has scrolled halfway down to find a video loses their place every time.

The list should reopen at the row that was at the top before the refresh or recreation, at the same offset. If that row no longer exists, for example because fewer items come back, the list should start from the top as it does today.

Today `obtainData` hides the list and posts `mShowContentRunnable`. That runnable builds a fresh `VideoFragmentAdapter` from `mItems`, passes it to `setListAdapter` and shows the list again. Setting a new adapter on a `ListView` resets its selection, so the list always starts at row 0. The fragment never records where the user was: `onCreate` restores only the items from the arguments, and no scroll state is saved anywhere. The refresh case in `onOptionsItemSelected` calls `obtainData()` directly. Recreation goes through `onCreate` and then `onActivityCreated`, which calls `obtainData()` again. Both paths lose the place.

Take a list of 20 items where the user has scrolled so that row 12 sits at the top, partly scrolled off by 30 pixels. Tapping refresh today redraws the list with row 0 at the top. After the change, the first visible position (12) and the top row's offset (-30) are recorded before `obtainData()` runs. The runnable then calls `setSelectionFromTop(12, -30)` after setting the adapter. With the two-item list the fragment is driven with in tests, nothing is scrolled, so the recorded values are 0 and 0. The list ends up exactly where it does now, and the adapter still reports two rows.

Android can restore list state automatically when the same adapter instance is kept. Here the adapter is rebuilt on purpose each time, and on recreation it is built only after a posted runnable. Automatic restoration therefore cannot be relied on. I keep two plain ints, `mScrollPosition` and `mScrollTop`, together with a small `rememberScrollPosition` helper. It reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. Holding a `Parcelable` list state would be heavier and would bind the saved bundle to the `ListView` internals for little gain.

Where I capture the position matters. Capturing inside `obtainData` looks natural, but it is wrong on the recreation path. By the time `onActivityCreated` runs, the fresh list is at row 0, and that would overwrite the value just restored from the bundle. So I capture in three places instead. The refresh menu case captures just before `obtainData()`. `onSaveInstanceState` captures and writes both ints into the bundle. `onDestroyView` captures before `super.onDestroyView()`, while the list still exists, so that coming back from the back stack, where `onCreate` is not called again, still finds the place in the fields. `onCreate` reads the two ints back in the existing `savedInstanceState != null` branch, which becomes a braced block. Its comment stays true.

The helper returns early when `getView()` is null. This covers `onSaveInstanceState` running after the view is already gone, where `getListView()` would probably throw. It does not make a direct call to `onOptionsItemSelected` work before a view exists, because `obtainData` still calls `setListShown`, which needs the view. It returns early as well when `getListAdapter()` is null. Before the first adapter is set, the list is always at 0, and saving state in that gap would wipe a restored position.

On the restoring side, the runnable only scrolls when `mScrollPosition < adapter.getCount()`. If a refresh or recreation brings back fewer items than the remembered row, the list simply starts at the top, as today. An empty list is also left alone, so the empty text shows as before. The runnable only runs while the view exists, because `onDestroyView` still removes it from `mHandler`, so calling `getListView()` there is safe. I restore the position before `setListShown(true)` so the list never flashes at the top first.

Nothing a caller relies on changes. `newInstance`, the `"items"` argument key, the menu handling result and the adapter's contents all stay as they are. The only additions to the saved bundle are two new int keys, and a bundle without them reads back as 0, which means top of list.

A test should pin down a few things. Scrolling a longer list, selecting `R.id.action_refresh` and running the looper should leave `getListView().getFirstVisiblePosition()` at the scrolled row. The two-item case should keep its count of 2 at position 0. A recreated fragment whose saved position is larger than the new item count should open at the top.

@@ -25,8 +25,14 @@
 import java.util.ArrayList;
 
 public class VideoFragment extends AbstractFragment {
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+
     private Handler mHandler;
     private ArrayList<Item> mItems = new ArrayList<>();
+    // First visible row and its offset from the top of the list, restored after the adapter is set.
+    private int mScrollPosition;
+    private int mScrollTop;
 
     public static VideoFragment newInstance(ArrayList<? extends Parcelable> items) {
         VideoFragment videoFragment = new VideoFragment();
@@ -45,8 +51,11 @@
         setHasOptionsMenu(true);
         // This runs only on recreation; on a first start mItems already holds the list set by
         // newInstance.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mItems = getArguments().getParcelableArrayList("items");
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            mScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP);
+        }
     }
 
     @Override
@@ -58,7 +67,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, mScrollTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before super clears the list, so coming back from the back stack keeps the place.
+        rememberScrollPosition();
         super.onDestroyView();
         // Removing the queued runnable keeps it from setting an adapter after the view is gone;
         // this relies on obtainData having created mHandler in onActivityCreated.
@@ -70,6 +89,8 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_refresh:
+                // Refreshing rebuilds the adapter, which would otherwise send the list back to the top.
+                rememberScrollPosition();
                 obtainData();
                 result = true;
                 break;
@@ -89,6 +110,18 @@
     }
 
     /**
+     * Stores the first visible row and its offset so the list can return to the same place.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || getListAdapter() == null)
+            return;
+        ListView list = getListView();
+        mScrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mScrollTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
      * Runnable that sets the list adapter and shows the list.
      */
     private Runnable mShowContentRunnable = new Runnable() {
@@ -97,6 +130,9 @@
             final VideoFragmentAdapter adapter =
                     new VideoFragmentAdapter(getActivity(), R.layout.list_section_fragment, mItems);
             setListAdapter(adapter);
+            // Return to the row that was at the top before the refresh or recreation, if it still exists.
+            if (mScrollPosition < adapter.getCount())
+                getListView().setSelectionFromTop(mScrollPosition, mScrollTop);
             setListShown(true);
         }
     };
